When the decimal count of the radicand is a multiple of the root index, the a-th root solution stops at the n-th root of the scaled numerator over a power of ten. For example, the square root of 0.75 ends at the square root of 75 over 10 and never gets simpler. The fraction path for other decimals already appends a reduction of the root. Both paths should finish the same way, with the shortcut result simplified when a reduction exists. A failure in that extra reduction must not wipe out the steps the shortcut already produced.

The builder has two routes for a radicand q whose expected result k is not of type 0, 1 or 3. The route depends on whether aLong divides the decimal count qLong. If it does, data7001_2 writes q as q·10^decimal over 10^decimal and splits the root into a numerator root and a denominator root. It evaluates the denominator root exactly as rootTenFrac and stops. The conclusion line is the n-th root of qTenStr over rootTenFracStr. If aLong does not divide qLong, q becomes tuSo/mauSo, the root is rationalized, and the n-th root of rootNFrac over mauSo goes to ReduceFrac.reduceRoot. That reduction is appended after a "\u22bc" separator unless instanceRoot3 reports type 2 or the reduction comes back empty.

The two routes end differently. After rationalizing, the fraction route tries to simplify. The shortcut never does, even though its last expression is the same kind of thing: an integer-like radicand under an n-th root over an integer denominator. Take q = 0.75 and a = 2 with k shown as a root form. getDecimal gives 2 for "0.75", and 2 % 2 == 0, so the shortcut runs with tenPower 100, qTen 75 and rootTenFrac 10. The text ends at the square root of 75 over 10. That is correct, but it is not the simplified form the result probably shows. The reduction machinery that would take it to 5 times the square root of 3 over 10, and probably on to the square root of 3 over 2, is never used.

I want the shortcut's conclusion to go through the same reduction as the fraction route. Copying the instanceRoot, instanceRoot3, type-2 check and reduceRoot block into data7001_2 would leave two copies of one rule to keep in sync. I will move that block into one private helper. It takes typeMath, the radicand, the root index, the denominator and the five snippet strings reduceRoot needs. It returns either "" or "\u22bc" followed by the reduction. The fraction route then appends the helper's result to data and sends it. That keeps its old behaviour: a type-2 instanceRoot3 still sends only the conversion and rationalizing steps, and an empty reduction still adds nothing.

I considered a different fix: pad the decimal count up to the next multiple of aLong, so that more inputs take the shortcut. That would make the unsimplified ending more common, not less. It also conflicts with the fraction route, which reduces the root only after it rationalizes. Reducing the shortcut's output is the change that fixes what the shortcut gets wrong.

data7001_2 needs reduceFrac2, stepFindPrime, rootN_10_2, rootToPower and convertPowerToRoot, which today only the fraction route receives. The method is private, so I can widen its parameter list and pass them from the lambda, where they are already read out of lyThuyets by position. It also needs the scaled radicand as a number, not only as qTenStr. So I will keep BigNumber.nhan(q, tenPower) in a local qTen and derive qTenStr from it. That leaves the displayed string exactly as it is now.

The helper's denominator is a long. The fraction route passes frac2.getMauSo() in that position, and the existing BigNumber.getBigDec and BigNumber.pow calls on it suggest it is probably an integral type that widens to long. That still has to be checked when compiling. For the shortcut, the denominator is rootTenFrac, a BigDecimal equal to 10^(decimal/n). A long holds powers of ten only up to 10^18. So I skip the reduction when decimal / n is greater than 18 and return the steps as they are today. Without this guard, longValue would silently wrap and the reduction would describe a wrong denominator.

Failure handling differs between the two routes. On the fraction route, any exception from instanceRoot or reduceRoot already ends in the outer catch and an empty response. Calling the helper inside the same try keeps that. On the shortcut, the steps are complete and currently sent successfully. If a new reduction throws for some input nobody tried before, the whole answer would turn into an empty response, which would be a regression. So data7001_2 wraps only the reduction call in its own try/catch and falls back to the unreduced solution.

The appended block goes after the title and text that data7001_2 already builds, and it uses the same "\u22bc" separator as the fraction route. This matches how the fraction route puts its reduction after the conversion and rationalizing text. Those steps stay numbered 1 to 3, and the conclusion keeps its "<= " or "=> " prefix chosen by typeMath. The reduction is its own block, so it does not need a step number inside the body.

With the change, q = 0.75 and a = 2 produce the same three steps and conclusion as now. The helper then receives radicand 75, index 2 and denominator 10. If instanceRoot3 does not give type 2 and reduceRoot returns text, that text follows the separator. I expect it to show the square root of 75 becoming 5 times the square root of 3 and the fraction cancelling, but the exact wording depends on ReduceFrac.

q = 0.5 and a = 2 take the fraction route, because getDecimal gives 1 and 1 % 2 is not 0. getFrac2 probably gives 1/2, rootNFrac is 1·2^1 = 2, and the helper receives 2, 2 and 2. That is the same call as before with the same type-2 check, so the response stays the same, character for character.

An integer q with a non-0/1/3 result type has decimal 0, so 0 % aLong is 0 and the shortcut runs. tenPower and rootTenFrac are both 1. The helper then tries to simplify the n-th root of q over 1, for example the square root of 12 towards 2 times the square root of 3. That is useful here too. If instanceRoot dislikes a denominator of 1, the local catch keeps today's output. qTen may also carry a scale from nhan, such as 75.00. The fraction route already passes nhan results into instanceRoot, so this is probably handled the same way.

A test should pin down several things. The shortcut output for 0.75 with a = 2 still starts with the unchanged title and steps, and now has a "\u22bc" block after them. A fraction-route case such as 0.5 with a = 2 is unchanged. An input with decimal / n above 18 returns the unreduced text and does not throw. An aLong of zero still gives the empty response through the modulo, as the existing comment says.

The class header comment says a reduction may be appended only on the fraction route, and the data7001_2 Javadoc describes a result that stops at the denominator root. Both must now say that both routes end with the optional ReduceFrac block. The type-2 comment moves with the block into the helper.

@@ -2,9 +2,10 @@
  * Builds solution text for the a-th root of a value n, with k as the expected result. For k of
  * type 0, 1 or 3, RootN.rootN_2 writes the steps directly. Otherwise n's value q is taken as a
  * decimal, and the path depends on the count from UtilsSolution.getDecimal. If aLong divides that
- * count, data7001_2 scales q by a power of ten. If not, q is turned into a fraction, its root is
- * rationalized, and a ReduceFrac reduction may be appended. Ten snippets are fetched first and
- * passed to whichever builder runs. Failures send an empty response.
+ * count, data7001_2 scales q by a power of ten. If not, q is turned into a fraction and its root is
+ * rationalized. Both paths end the same way: the root over its denominator is handed to ReduceFrac,
+ * and a reduction is appended when it has one. Ten snippets are fetched first and passed to
+ * whichever builder runs. Failures send an empty response.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -108,7 +109,8 @@
                 // aLong for this shortcut. An aLong of zero makes the modulo throw, and that ends
                 // in an empty response.
                 if (qLong % aLong == 0){
-                    String data = data7001_2(typeMath, q, a.getALong(), qLong, qtoFrac2Text, rootOfFrac, rootNAMuN);
+                    String data = data7001_2(typeMath, q, a.getALong(), qLong, qtoFrac2Text, rootOfFrac, rootNAMuN,
+                            reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
                     responseSolution.handleResponse(data);
                     return;
                 }
@@ -126,22 +128,10 @@
                 // written over mauSo. For example, tuSo 3, mauSo 4 and aLong 2 give 3·4 = 12, and
                 // the square root of 3/4 equals the square root of 12 over 4.
                 BigDecimal rootNFrac = BigNumber.nhan(BigNumber.getBigDec(frac2.getTuSo()), BigNumber.pow(frac2.getMauSo(), aLong-1));
-                ModelTypeNum modelTypeNum = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, rootNFrac, aLong, frac2.getMauSo());
-                ModelTypeNum modelTypeNumFrac = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, rootNFrac, aLong, frac2.getMauSo());
-                // A type-2 result from instanceRoot3 skips reduction and sends only the conversion
-                // and rationalizing steps.
-                if (modelTypeNumFrac.getType() == 2){
-                    responseSolution.handleResponse(data);
-                }
-                else {
-                    ReduceFrac reduceFrac = new ReduceFrac();
-                    String dataReduce = reduceFrac.reduceRoot(typeMath, modelTypeNum, modelTypeNumFrac,
-                            reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
-                    if (!dataReduce.isEmpty()){
-                        data += "\u22bc" + dataReduce;
-                    }
-                    responseSolution.handleResponse(data);
-                }
+                // Any failure in the reduction still ends in the catch below and an empty response.
+                data += reduceRootData(typeMath, rootNFrac, aLong, frac2.getMauSo(),
+                        reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
+                responseSolution.handleResponse(data);
             } catch (Exception e) {
                 responseSolution.handleResponse("");
             }
@@ -153,13 +143,17 @@
      * Writes the solution when decimal is a multiple of n. q is rewritten as q·10^decimal over
      * 10^decimal. The root of that fraction is split into a numerator root and a denominator root,
      * and the denominator root is evaluated exactly. With decimal 4 and n 2, tenPower is 10000 and
-     * rootTenFrac is 10^(4/2) = 100.
+     * rootTenFrac is 10^(4/2) = 100. The resulting n-th root of q·10^decimal over rootTenFrac is
+     * then handed to ReduceFrac like the fraction path, so 0.75 with n 2 does not stop at the
+     * square root of 75 over 10.
      */
-    private String data7001_2(int typeMath, BigDecimal q, long n, int decimal, String qtoFrac2Text, String rootOfFrac, String rootNAMuN){
+    private String data7001_2(int typeMath, BigDecimal q, long n, int decimal, String qtoFrac2Text, String rootOfFrac, String rootNAMuN,
+                              String reduceFrac2, String stepFindPrime, String rootN_10_2, String rootToPower, String convertPowerToRoot){
         String qStr = BigNumber.toPlainString(q);
         BigDecimal tenPower = BigNumber.pow(10, decimal);
         String tenPowerStr = Utils.updateShow(tenPower);
-        String qTenStr = Utils.updateShow(BigNumber.nhan(q, tenPower));
+        BigDecimal qTen = BigNumber.nhan(q, tenPower);
+        String qTenStr = Utils.updateShow(qTen);
         // This is integer division, so it is exact only when n divides decimal. The caller checks
         // that with aLong before calling; any remainder would be dropped.
         BigDecimal rootTenFrac = BigNumber.pow(10L, decimal/n);
@@ -183,6 +177,43 @@
         }
 
         // The title shows the n-th root of q, and the assembled steps follow as body text.
-        return UtilsSolution.title(UtilsSolution.math(UtilsSolution.can(n, qStr))) + UtilsSolution.text(data);
+        String solution = UtilsSolution.title(UtilsSolution.math(UtilsSolution.can(n, qStr))) + UtilsSolution.text(data);
+
+        // The conclusion leaves the n-th root of qTenStr over rootTenFracStr unsimplified, so it
+        // goes to ReduceFrac the same way the fraction path does. The denominator is passed as a
+        // long, which holds 10^18 at most; above that, or if the reduction fails, the steps above
+        // are returned on their own instead of turning into an empty response.
+        if (decimal / n > 18){
+            return solution;
+        }
+        try {
+            solution += reduceRootData(typeMath, qTen, n, rootTenFrac.longValue(),
+                    reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
+        } catch (Exception e) {
+            // Keep the unreduced steps.
+        }
+        return solution;
+    }
+
+    /**
+     * Hands the n-th root of radicand over denominator to ReduceFrac. Returns the reduction
+     * prefixed with the block separator, or an empty string when there is nothing to append.
+     */
+    private String reduceRootData(int typeMath, BigDecimal radicand, long n, long denominator,
+                                  String reduceFrac2, String stepFindPrime, String rootN_10_2,
+                                  String rootToPower, String convertPowerToRoot){
+        ModelTypeNum modelTypeNum = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1L, radicand, n, denominator);
+        ModelTypeNum modelTypeNumFrac = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1L, radicand, n, denominator);
+        // A type-2 result from instanceRoot3 skips reduction, leaving only the steps already built.
+        if (modelTypeNumFrac.getType() == 2){
+            return "";
+        }
+        ReduceFrac reduceFrac = new ReduceFrac();
+        String dataReduce = reduceFrac.reduceRoot(typeMath, modelTypeNum, modelTypeNumFrac,
+                reduceFrac2, stepFindPrime, rootN_10_2, rootToPower, convertPowerToRoot);
+        if (dataReduce.isEmpty()){
+            return "";
+        }
+        return "\u22bc" + dataReduce;
     }
 }
